The list of norm versions comes back exactly as the DAO delivers it, repeats included, with no promise about order. Whoever works with that list has to drop the repeats and look for the most recent version alone, and sorting the strings as text puts 10 below 9. A deployment should be able to choose, when wiring the service, a version list that holds each version once with the highest number first. Values that are not plain numbers must stay in the list, after the numeric ones. Without that choice, the list must stay as it is today.

The method at the centre of this is getNormVersionList. It walks the version records, adds each vnDTO.getVersion() to a raw list and returns it. Its comment is candid: DAO order, duplicates kept. So the service passes on whatever the storage layer happens to produce, and there is no way to ask it for anything tidier.

That is a gap because of how the list gets used. DicnormXiaFaComponent takes it as a List<String> named versions, and the same component asks for issued states by a single version. A list meant for picking a version, or for stepping through versions, is more useful when each one occurs once and the newest is easy to find. Several records sharing one version string are evidently expected, since the comment takes the trouble to mention duplicates.

The first question is whether to change the result outright. I decide against it. The present comment documents order and repeats as behaviour, and the component may rely on either, for instance by counting entries or by reading a position. I can't settle that from this class, so the tidy form has to be something a deployment opts into, and the default has to give precisely the list that callers receive now.

The second question is what shape the option takes. A separate method would work, but the existing caller would then need altering before anyone gained from it. This class already receives its collaborators through plain setters, so a boolean property with a getter and a setter fits in: orderedVersions, false unless set. Whoever wires the service turns it on, and the existing call picks it up with no new signature. The interface the class implements needs nothing either, because the property belongs to the concrete class.

Next is the meaning of highest. Comparing the strings as text is the tempting shortcut, and it is wrong for numbers of unequal length: "10" sorts below "9". The constant L_NORM_VERSION, with its value "999999999", suggests that versions are strings of digits, though that is an inference and not a guarantee. I therefore compare digit-only strings by numeric value, and I use BigInteger so that a long date-and-time style version cannot overflow and throw.

Because the format is not guaranteed, the ordering must cope with a value that isn't a number. Throwing from a listing method over one odd record would be a poor trade, and dropping the record silently would be worse. Such values, null among them, rank after every numeric version and tie with one another. Collections.sort is stable, so they keep the relative order in which the DAO gave them. The comparison remains consistent: numbers are ordered among themselves, and everything else forms a single group behind them.

Removing repeats needs some care too. A TreeSet with the same comparator would do both jobs in one step, but it treats a comparison of zero as equality. It would then throw away "007" when "7" is already there, and would keep only one of all the non-numeric values. Those are different strings, and a lookup by version probably matches on the exact string, so losing one could hide a stored version. I remove repeats by string equality with a LinkedHashSet first, which keeps the first occurrence in place, and sort the result afterwards.

Take a DAO result whose versions are "9", "10", "9", "2". Under the present lines the caller receives those four entries in that order. With the property left alone the new lines return the same four. With it switched on, the set reduces them to "9", "10", "2" and the sort yields "10", "9", "2", so the first element is the most recent version.

A less tidy input shows the other rules: "7", "draft", "007", "12". Today it comes back unchanged. With the option on, "12" leads, then "7" and "007", which are numerically equal and so stay in their incoming order, and "draft" closes the list. All four survive, because no two of them are the same string. An empty DAO result still gives a new empty list in either mode, since there is nothing to order.

One consequence deserves a thought before anyone switches this on. If a record with the version "999999999" is ever stored, it will come ahead of every lower number in the ordered list, as its number demands. I don't give it special treatment, because nothing near the constant says how such a record should be presented, and hiding it would be a guess. Likewise a version padded with blanks counts as non-numeric and lands at the end; whether the storage ever pads its values still has to be checked.

As for what else must move along: the class comment says that the service lists the version strings and that the collaborators come through setters, so it should mention the second form of the list and the extra setting. The method comment promises DAO order with duplicates without qualification, which would become false with the option on. The claim that no method keeps state between calls remains true, since the property is configuration that the listing only reads, and the ordering works on a fresh list each time. The source level is probably old, so I write the comparator as an anonymous class.

Tests should pin the default first: with the property untouched, a DAO stub giving "9", "10", "9", "2" must come back entry for entry. With the property on, the same stub must give "10", "9", "2", which catches a slip back to text ordering. A further case with "7", "draft", "007", "12" and a null fixes the treatment of equal numbers and of values that aren't numbers, and a version of twenty or more digits guards against a later switch to long. An empty stub should give an empty, non-null list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves the issuing side of norm packages by passing calls to the injected NormDao. It queries
- * issued state records for a version, lists the version strings of every stored norm version,
- * creates the send table, and removes lock tables. The collaborators are injected through setters,
+ * issued state records for a version, lists the version strings of every stored norm version
+ * (as the DAO gives them or, on request, once each with the highest number first), creates the
+ * send table, and removes lock tables. The collaborators and that option are set through setters,
  * and none of the methods keeps state between calls.
  */
 package gov.calridor.fasp2.dicnorm.norm.service;
@@ -17,7 +18,11 @@
 import gov.calridor.fasp2.dicnorm.norm.dto.NormStateDTO;
 import gov.calridor.fasp2.dicnorm.norm.dto.NormVersionDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DicnormXiaFaService implements IDicnormXiaFaService{
@@ -26,6 +31,7 @@
 	private IDicTableQueryService tablequery;
 	private StructureService stuService;
 	private DataSetRuleService dsrule;
+	private boolean orderedVersions = false;
 	private static final String L_NORM_VERSION = "999999999";
 	private static final String NORM_DE_TABLECODE="FASP_T_NORMDE";//规范数据元表
 	private static final String NORM_DE_TABLECODS="FASP_T_NORMDS";//规范数据集表
@@ -86,13 +92,31 @@
 
 
 
+	public boolean isOrderedVersions() {
+		return orderedVersions;
+	}
+
+
+
+	/**
+	 * When true, getNormVersionList returns each version once with the highest number first.
+	 * The default is false, which keeps the DAO's order and its duplicates.
+	 */
+	public void setOrderedVersions(boolean orderedVersions) {
+		this.orderedVersions = orderedVersions;
+	}
+
+
+
 	public List<NormStateDTO> getDicNormByVersion(String version)throws NormAppException, AppException{
 		return dao.getDicNormByVersion(version);
 	}
 
 	/**
 	 * Copies each NormVersionDTO's version string into a new raw list in DAO order, keeping
-	 * duplicates. When the DAO returns an empty list, the result is a new empty list, not null.
+	 * duplicates. With orderedVersions set, the list holds each version once instead, the highest
+	 * number first and values that are not plain numbers last. When the DAO returns an empty list,
+	 * the result is a new empty list, not null.
 	 */
 	public List getNormVersionList()throws NormAppException, AppException{
 		List list = new ArrayList();
@@ -101,9 +125,43 @@
 			for (NormVersionDTO vnDTO :nvList){
 				list.add(vnDTO.getVersion());
 			}
-			return list;
+			return orderedVersions ? highestFirst(list) : list;
 		} 
 		return list;
+	}
+
+
+	/**
+	 * Drops repeated strings, then sorts by number from the highest down. Values that are not
+	 * plain numbers, null included, follow the numbers in the order they came in. Strings that
+	 * differ but have the same number, such as "7" and "007", are all kept.
+	 */
+	private List<String> highestFirst(List<String> versions){
+		List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(versions));
+		Collections.sort(ordered, new Comparator<String>(){
+			public int compare(String left, String right){
+				BigInteger leftNumber = versionNumber(left);
+				BigInteger rightNumber = versionNumber(right);
+				if (leftNumber != null && rightNumber != null){
+					return rightNumber.compareTo(leftNumber);
+				}
+				if (leftNumber != null){
+					return -1;
+				}
+				return rightNumber != null ? 1 : 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the number a version stands for, or null when it is not made of digits only.
+	 */
+	private static BigInteger versionNumber(String version){
+		if (version == null || !version.matches("[0-9]+")){
+			return null;
+		}
+		return new BigInteger(version);
 	}
 
 
